The weather plate can show weather that does not belong to the item being bound. When a recycled holder is bound to a plate whose weather has not loaded yet, the bind returns early and the icon, temperature, humidity, air and location keep the earlier item's values. Likewise a loaded weather without air quality or without a city leaves the air or location text from the previous bind. The plate should show only what the current item provides, and fall back to what the layout itself shows for anything missing, whether the holder is fresh or recycled.

Today onBindViewHolder reads item.weather, and if it or its nowWeather is null it returns at once without touching any view. The class comment even says so: the views keep what they had, either the layout's defaults or a recycled holder's earlier values. On a fresh holder that is harmless, but RecyclerView reuses holders, and the adapter registers this binder for WeatherPlate. A holder that once showed a loaded weather and is then bound to an unloaded plate goes on showing the old icon and texts as if they were current.

The same gap shows up in the two optional branches. When nowWeather.aqi is null, the air text is skipped, and the inline comment admits it may keep a previous value. When weather.city is null, the location text is skipped too. So a loaded weather without an aqi object still shows whatever air quality the holder displayed before. For example, if a holder was bound to a weather whose aqi.quality is "good", air holds the formatted air string with "good". If it is then bound to a weather whose aqi is null, the air line still reads "good" under the present code. After the fix it goes back to whatever text the layout declares for weather_air.

The icon has a related problem. Glide loads into holder.icon only on the loaded path, so the early return leaves any earlier image in place. It can also leave an earlier request running, and that request may finish after the rebind and draw the previous weather's picture onto a plate that has nothing loaded.

The code points to two possible fixes. The first is to write empty strings and a null drawable whenever data is missing. That would throw away whatever the layout declares as its placeholder content, and the header comment treats the layout's defaults as the intended look before loading. The second is to remember what the layout shows when the holder is created and restore exactly that. I choose the second. The ViewHolder constructor is the one place where the views are known to hold the layout's own content, because findViewById has just run on a freshly inflated view. So I record icon.getDrawable() and each TextView's getText() there, in final fields next to the view fields.

The ViewHolder also gets a small method that puts all five views back to those recorded values. For the icon it first calls Glide.with(icon).clear(icon). That uses the same Glide entry point the bind already uses, and it cancels any request still targeting the view. After that it sets the recorded drawable, since clearing leaves the ImageView empty and I want the layout's image back. The early return calls this method before returning, and the comment there now says why.

The aqi and city branches each get an else that restores only their own view from the recorded default. I rewrite the inline air comment, which would otherwise be false, and I rewrite the header comment to describe the new behaviour. Temperature, humidity and the icon are always written on the loaded path, so they need nothing extra there. The format calls with R.string.tm_discover_weather_temperature, humidity, air and location keep their arguments and order. The location string still takes the city first and then distinct.

Drawable needs an import, android.graphics.drawable.Drawable, which is platform API. Nothing outside the class changes. The ViewHolder is package-private and nested, the binder's public surface is the same, and the registration in the fragment still compiles and behaves the same for loaded items.

There are a few edge cases. A layout that declares no image leaves defaultIcon null, and setImageDrawable(null) simply shows nothing, which is what a fresh holder shows. A TextView without text gives an empty CharSequence from getText(), which is safe to pass back. Keeping that CharSequence is fine because later setText calls replace the view's text rather than mutating the stored object. Reusing the recorded Drawable instance on the same ImageView is also fine, because it was that view's drawable to begin with. A plate whose weather is non-null but whose nowWeather is null still counts as not loaded and resets everything, including location. That holds even if weather.city happens to be set, and it matches the existing condition.

A test should bind one holder twice. The first bind uses a fully loaded weather. The second should cover each of these in turn: a null weather, a weather with a null nowWeather, a loaded weather with aqi null, and a loaded weather with city null. After the second bind, each reset view should equal what a freshly created holder shows. A further case should bind a loaded weather without aqi and with city to a fresh holder, and check that temperature, humidity and location use the new values while air still shows the layout's own text.

@@ -1,13 +1,14 @@
 /*
  * Binds the weather plate from its loaded Weather: icon via Glide, then temperature, humidity, air
- * quality and location, each through a format string resource. Until the weather arrives the bind
- * returns early and the views keep what they had, either the layout's defaults or a recycled
- * holder's earlier values. Air quality and location are filled only when their nested objects are
- * present.
+ * quality and location, each through a format string resource. Until the weather arrives every view
+ * is put back to what the layout itself shows, so a recycled holder never keeps an earlier item's
+ * weather. Air quality and location are filled only when their nested objects are present and
+ * otherwise fall back to the layout's text as well.
  */
 package com.pelnelix.ventures.tm_discover.viewbinder;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WeatherPlate item) {
         Weather weather = item.weather;
-        // Either null means nothing is loaded yet, and no field is written.
+        // Either null means nothing is loaded yet; the plate goes back to the layout's own content
+        // so a recycled holder does not show an earlier item's weather.
         if (weather == null || weather.nowWeather == null) {
+            holder.showDefaults();
             return;
         }
         Resources res = holder.itemView.getResources();
@@ -48,13 +51,17 @@
         // string resources.
         holder.temperature.setText(res.getString(R.string.tm_discover_weather_temperature, weather.nowWeather.temperature));
         holder.humidity.setText(res.getString(R.string.tm_discover_weather_humidity, weather.nowWeather.humidity));
-        // Without an aqi object the air text is not touched and may keep a previous value.
+        // Without an aqi object the air text falls back to the layout's default.
         if (weather.nowWeather.aqi != null) {
             holder.air.setText(res.getString(R.string.tm_discover_weather_air, weather.nowWeather.aqi.quality));
+        } else {
+            holder.air.setText(holder.defaultAir);
         }
         if (weather.city != null) {
             // The location string takes two arguments, the city and then the district.
             holder.location.setText(res.getString(R.string.tm_discover_weather_location, weather.city.city, weather.city.distinct));
+        } else {
+            holder.location.setText(holder.defaultLocation);
         }
     }
 
@@ -64,6 +71,12 @@
         final TextView air;
         final TextView humidity;
         final TextView location;
+        // What the freshly inflated layout shows, kept so a bind without data can put it back.
+        final Drawable defaultIcon;
+        final CharSequence defaultTemperature;
+        final CharSequence defaultAir;
+        final CharSequence defaultHumidity;
+        final CharSequence defaultLocation;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +85,21 @@
             air = itemView.findViewById(R.id.weather_air);
             humidity = itemView.findViewById(R.id.weather_humidity);
             location = itemView.findViewById(R.id.weather_location);
+            defaultIcon = icon.getDrawable();
+            defaultTemperature = temperature.getText();
+            defaultAir = air.getText();
+            defaultHumidity = humidity.getText();
+            defaultLocation = location.getText();
+        }
+
+        void showDefaults() {
+            // Cancels a load still running for an earlier item before the layout's image returns.
+            Glide.with(icon).clear(icon);
+            icon.setImageDrawable(defaultIcon);
+            temperature.setText(defaultTemperature);
+            air.setText(defaultAir);
+            humidity.setText(defaultHumidity);
+            location.setText(defaultLocation);
         }
     }
 }
